Long-pressing a row on the page info settings screen cannot open the row's menu. The shared list forwarder treats every long click as one on the download page, so a forwarder built for the page info screen fails with a cast error when it is registered for long clicks. Long presses there should open the same item menu that a tap opens. Download-page long clicks must keep working exactly as they do now.

Today `onItemLongClick` does one thing. It casts `target` to `FvDownload`, calls `onDownloadCompleteItemLongClick(view, position)` and returns false. The class comment says so directly: long clicks always go to an `FvDownload`, whatever kind holds. Item clicks already reach `FvPageInfo` through kind 9, which calls `FvPageInfo.Companion.showItemMenu`. But the same forwarder cannot also serve as that list's long-click listener. The first long press would throw ClassCastException, because the page info screen is not a download page. So the one gesture users most expect to open a row menu is the one the forwarder cannot route.

The obvious pattern in this class is to switch on `kind`, as `onItemClick` does. I don't want that for long clicks. The forwarder that the download page registers carries some kind number of its own, and the long-click path has never looked at it. If I branched on 9, a download forwarder that happens to use that number would suddenly be sent to the page-info menu and fail the cast the other way. Checking the runtime type of `target` avoids that. If `target` is an `FvPageInfo`, it gets the menu. Anything else falls through to the existing `FvDownload` cast unchanged. This also keeps the statement in the `kind` field comment true, that long and child clicks ignore it.

For the page info branch I return true. The menu has been shown, so the press is handled. Under the usual listener contract that should probably stop a click from firing after it and opening the menu a second time. The download branch keeps its false return and its comment, because that behaviour is exactly what its current user gets. The class header comment becomes false once long clicks can reach a second target, so I rewrite that sentence to describe both routes. The child-click sentence stays as it is. Callers that register forwarders only for item clicks, such as the video player view, the player function, the two panels and the extend page, never touch this method. They are unaffected.

Two examples. Take a forwarder built as `ActionForwarder(fvPageInfo, 9)` and registered as a long-click listener. A long press on position 2 currently throws ClassCastException inside the cast to `FvDownload`. With the new lines it calls `showItemMenu(fvPageInfo, adapter, view, 2)` and returns true. A forwarder wrapping an `FvDownload`, long-pressed at position 0, calls `onDownloadCompleteItemLongClick(view, 0)` and returns false both before and after. Its kind number plays no part in either case.

A test should cover both cases. A long press on an `FvPageInfo` target should open the menu for that exact position and return true. A long press on an `FvDownload` target should still reach the download handler and return false, whatever kind value the forwarder was built with. Other targets still fail the `FvDownload` cast as before, since this change adds one route and does not make long clicks tolerant in general.

@@ -1,8 +1,9 @@
 /*
  * Forwards list adapter callbacks to a target object fixed at construction. Only item clicks
  * branch on kind: each case casts target to its own page or panel type, and unknown kinds do
- * nothing. Long clicks always go to an FvDownload and child clicks always go to a
- * CodeFormatListView, whatever kind holds. Both fields are final, so one instance keeps a single
+ * nothing. Long clicks open the item menu when target is an FvPageInfo and otherwise go to an
+ * FvDownload, and child clicks always go to a CodeFormatListView, whatever kind holds. Both
+ * fields are final, so one instance keeps a single
  * routing for its whole life.
  */
 package cn.wellalix.frame.vue.videoplayer;
@@ -54,6 +55,15 @@
 
     @Override
     public boolean onItemLongClick(ListAdapter adapter, View view, int position) {
+        // Routed by the target's type rather than by kind, so a download forwarder keeps its
+        // routing whatever kind number it was built with.
+        if (this.target instanceof FvPageInfo) {
+            // A long press on a page info row opens the same menu as a click and counts as
+            // handled.
+            FvPageInfo.Companion.showItemMenu((FvPageInfo) this.target, adapter, view, position);
+            return true;
+        }
+        // Every other target is read as the download page.
         ((FvDownload) this.target).onDownloadCompleteItemLongClick(view, position);
         // Returns false no matter what the download page did with the long click.
         return false;
